Decoding currently gives no sign that its input was malformed. The whole array goes to the subclass decoder and whatever ends up buffered is returned, so a mistyped character, a cut-off last block or data behind the padding can yield a short or wrong result that looks fine.

A subclass should be able to choose, at construction, a strict codec whose decode methods throw IllegalArgumentException for such input and say what is wrong. Line breaks, blanks and missing padding must remain acceptable. It should be possible to ask a codec whether it is strict. Existing codecs must keep behaving as they do.

The public decode for byte arrays does very little itself. It returns null or empty input as it is, creates a Context, passes the full array to the abstract decode, signals the end with a length of -1, and copies context.pos bytes into the result. At no point does it look at the bytes, so whether the input was sensible Base-N data is left entirely to the subclass.

The consequence is that a caller has only the result to go by. If a subclass passes over bytes it does not know, which is probably what happens since that is the usual way to cope with line breaks, then a typo and a line feed are treated alike. The caller gets an array back in both cases and cannot tell that one of them lost data.

The base class already has what it needs to do better. It knows the pad byte, it can ask isInAlphabet about any byte, and it is given unitLength and unitDecodeSize, which describe the shape of a block. Those are enough to judge the form of an input without knowing how a particular alphabet maps to bits. So the check belongs here once, and not in every subclass.

I do not want to tighten the existing behaviour. Someone may well rely on decoding text with stray characters in it, and an exception would break that. Strictness therefore has to be chosen, and the natural moment is construction, next to the block sizes and the pad byte. I add a constructor that takes one more argument, and the present one with the pad parameter delegates to it with false. The field is final, so the choice cannot change between calls and adds no shared mutable state.

Another way would be to put the check inside the abstract decode that works on a Context. That would also cover data fed in pieces, but it would mean carrying counts in the Context and having every subclass cooperate. The whole-array methods see the complete input before anything is decoded, so one pass up front is simpler and never leaves half a result behind. The price is that piecewise use is not checked, and the constructor comment says so, so that nobody assumes otherwise.

The rules need some care. Space, tab, carriage return and line feed are accepted anywhere, because wrapped text is ordinary encoder output. Every other byte must be the pad byte or in the alphabet. Once a pad byte has been seen, a further alphabet byte is an error, since padding marks the end. I compare with the pad byte first, so a codec with an unusual pad byte still has it counted as padding.

Padding, when present, must fill the last block exactly. With blocks of four characters, a tail of three takes one pad byte and a tail of two takes two. A complete last block takes none, so a pad byte behind it is rejected. Padding that is missing altogether is allowed, as unpadded text is common and loses nothing.

The remaining question is which tail lengths make sense. I compute how many whole bytes the tail can carry, then how many characters those bytes need, rounded up, and require the two character counts to agree. For three bytes in four characters, a tail of one carries no byte and is refused, while two and three are fine. For five bytes in eight characters, tails of one, three and six are refused. I prefer this to counting bits per character because it uses only the two block sizes and does not assume that the bits divide evenly.

Take a subclass with the usual Base64 alphabet and block sizes 3 and 4, and the input "QU!I". Under the present lines the array goes straight to the subclass; if that skips the exclamation mark, the result is the two bytes of "AB" and nothing hints at a problem. With a strict codec, the loop stops at index 2 and throws an IllegalArgumentException whose message names byte 0x21 and that index. A codec that is not strict passes the same array on exactly as before.

For "QUJDR" the first four characters stand for "ABC" and a lone R follows. Today the caller probably receives three bytes and no word about the fifth character. Under the strict rules there are five alphabet bytes, the tail is 1, it can carry 1 * 3 / 4 = 0 whole bytes, and zero bytes need zero characters, so the tail is rejected. By contrast "QUI" and "QUI=" both pass, with a tail of three and either no pad byte or the single one required.

Null and empty input keep their treatment, because the check comes after the early return that hands the same reference back. Input made only of line breaks passes too: it has no alphabet bytes and no pad bytes, so there is nothing to object to. A single "=" does not pass, since there is no started block for it to fill. The String variant documents the same exception because it goes through the byte array method, and the index in a message therefore counts bytes.

The block check divides by both sizes, so a strict codec with a zero size would fail at the first decode with an arithmetic error far from its cause, and one with a negative size would get meaningless counts. I refuse that combination in the constructor with a message showing both values. The refusal applies only when strictness is asked for, so a subclass that passes odd sizes today is not affected by it.

I also add a public isStrictDecoding. Code that holds some codec only through the base type otherwise has no way of knowing whether malformed input raises an exception or has to be handled in another manner. What I leave out is a check that the unused bits of the last character are zero, since that needs the decoded value of a character and only the subclass has it.

A test needs a small subclass or an existing codec that opts in. It should pin down that the old constructor with the pad argument yields a codec that is not strict and accepts the malformed samples without an exception from the new check. For the strict one it should cover a foreign byte with its index, data after padding, too few and too many pad bytes, every tail length from zero up to the block size, wrapped input, missing padding, and null and empty input. Running the tail cases for both 3 and 4 and for 5 and 8 would guard the rounding.

@@ -101,6 +101,10 @@
      * Pad byte used in encoding the binary stream.
      */
     protected final byte pad;
+    /**
+     * Whether malformed input is rejected before decoding; false hands all input to the decoder unchecked.
+     */
+    private final boolean strictDecoding;
 
     /**
      * Constructor for all BaseNCodec implementations, with '=' as padding byte.
@@ -126,6 +130,41 @@
      */
     protected BaseNCodec(final int unitLength, final int unitDecodeSize, final int lineLength,
                          final int chunkSeparatorLength, final byte pad) {
+        this(unitLength, unitDecodeSize, lineLength, chunkSeparatorLength, pad, false);
+    }
+
+    /**
+     * Constructor for all BaseNCodec implementations, with a choice between lenient and strict decoding.
+     *
+     * <p>
+     * A strict codec checks the whole input of {@link #decode(byte[])} and {@link #decode(String)} before
+     * decoding it, and accepts only:
+     * </p>
+     * <ul>
+     * <li>bytes of the alphabet;</li>
+     * <li>space, tab, carriage return and line feed, anywhere;</li>
+     * <li>pad bytes after the last alphabet byte, if they fill the last block exactly.</li>
+     * </ul>
+     * <p>
+     * Padding may be left out altogether, but the last block must have a length that an encoder can produce.
+     * Data that is decoded piecewise through a Context is not checked.
+     * </p>
+     *
+     * @param unitLength Number of bytes in each full block of unencoded data
+     * @param unitDecodeSize Number of chars in each full block of encoded data
+     * @param lineLength Number of characters for each line unit. If lineLength <= 0, no separators are used.
+     * @param chunkSeparatorLength Number of characters for each chunk-separator.
+     * @param pad byte used as padding byte.
+     * @param strictDecoding {@code true} to reject malformed input, {@code false} to decode it unchecked
+     * @throws IllegalArgumentException if strictDecoding is set and a block size is not positive
+     */
+    protected BaseNCodec(final int unitLength, final int unitDecodeSize, final int lineLength,
+                         final int chunkSeparatorLength, final byte pad, final boolean strictDecoding) {
+        // The strict check divides by both block sizes.
+        if (strictDecoding && (unitLength <= 0 || unitDecodeSize <= 0)) {
+            throw new IllegalArgumentException("Strict decoding needs positive block sizes, got unitLength="
+                    + unitLength + ", unitDecodeSize=" + unitDecodeSize);
+        }
         this.unitLength = unitLength;
         this.unitDecodeSize = unitDecodeSize;
         // Rounded down to whole encoded blocks: lineLength 78 with unitDecodeSize 4 gives 76. A
@@ -137,6 +176,7 @@
         this.chunkSeparatorLength = chunkSeparatorLength;
 
         this.pad = pad;
+        this.strictDecoding = strictDecoding;
     }
 
     /**
@@ -201,6 +241,7 @@
      *
      * @param pArray A String containing Base-N character data
      * @return a byte array containing binary data
+     * @throws IllegalArgumentException if this codec is strict and the input is malformed
      */
     public byte[] decode(final String pArray) {
         // The string is converted to UTF-8 bytes before decoding.
@@ -212,11 +253,15 @@
      *
      * @param pArray A byte array containing Base-N character data
      * @return a byte array containing binary data
+     * @throws IllegalArgumentException if this codec is strict and the input is malformed
      */
     public byte[] decode(final byte[] pArray) {
         // Null or empty input is returned as the same reference, not a new array.
         if (pArray == null || pArray.length == 0) {
             return pArray;
+        }
+        if (strictDecoding) {
+            checkWellFormed(pArray);
         }
         // A fresh Context per call keeps this method usable from several threads at once.
         final Context context = new Context();
@@ -227,6 +272,73 @@
         final byte[] result = new byte[context.pos];
         readResults(result, 0, result.length, context);
         return result;
+    }
+
+    /**
+     * Tells whether {@link #decode(byte[])} and {@link #decode(String)} reject malformed input.
+     *
+     * @return {@code true} if malformed input is rejected, {@code false} if it is decoded unchecked
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Checks complete encoded input against the rules of strict decoding.
+     *
+     * @param octets the encoded data, not null
+     * @throws IllegalArgumentException if the data is malformed
+     */
+    private void checkWellFormed(final byte[] octets) {
+        int symbols = 0;
+        int pads = 0;
+        for (int i = 0; i < octets.length; i++) {
+            final byte octet = octets[i];
+            if (octet == pad) {
+                pads++;
+            } else if (isLineWhitespace(octet)) {
+                continue;
+            } else if (!isInAlphabet(octet)) {
+                throw new IllegalArgumentException(
+                        String.format("Byte 0x%02x at index %d is not in the alphabet", octet & 0xff, i));
+            } else if (pads > 0) {
+                throw new IllegalArgumentException("Data after the padding at index " + i);
+            } else {
+                symbols++;
+            }
+        }
+
+        final int tail = symbols % unitDecodeSize;
+        if (!isPossibleTail(tail)) {
+            throw new IllegalArgumentException("Last block is cut off: it has " + tail + " of "
+                    + unitDecodeSize + " characters");
+        }
+        // Padding is optional, but where it is used it has to complete a started block.
+        final int expectedPads = tail == 0 ? 0 : unitDecodeSize - tail;
+        if (pads > 0 && pads != expectedPads) {
+            throw new IllegalArgumentException("Wrong padding: expected " + expectedPads
+                    + " pad bytes but found " + pads);
+        }
+    }
+
+    /**
+     * Tests whether an encoder can produce a last block with the given number of characters, padding not counted.
+     *
+     * @param tail number of characters in the last block, 0 if all blocks are full
+     * @return {@code true} if the characters are exactly as many as the bytes they carry need
+     */
+    private boolean isPossibleTail(final int tail) {
+        // With 3 bytes in 4 characters, a tail of 1 carries no whole byte and is impossible.
+        final int wholeBytes = tail * unitLength / unitDecodeSize;
+        final int neededChars = (wholeBytes * unitDecodeSize + unitLength - 1) / unitLength;
+        return tail == neededChars;
+    }
+
+    /**
+     * Tests for the whitespace that strict decoding allows between encoded characters.
+     */
+    private static boolean isLineWhitespace(final byte octet) {
+        return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
     }
 
     /**
